When a periodic refresh brings new radar entries, the list does not stay with the entry the user is reading. The new entries push that row away, and the colored dot always takes the color of the first entry, even when the list is scrolled far down. Reading older entries during a session is therefore annoying.

After a refresh, the same entry should still be at the same place on screen, with the dot matching it. A list resting at its very top should stay there, and if the entry is gone, the list should return to the top. The refresh must not change the time selected on the chart.

When a radar response arrives, the present code assigns capacityRadarResponse.radarChangeList to radarChangeList, hands it to the adapter through setList and then calls setImgColor(0). Nothing there looks at where the list is scrolled. The dot therefore takes the color of the entry at index 0 after every successful response, whichever entry the user has at the top of the screen.

The rows have a related problem. The adapter probably announces a full data change, and LinearLayoutManager then keeps its place by index, not by entry. If the server puts new entries in front, each index now belongs to a different entry, so the text under the user's eyes changes. I have to confirm what setList does in the adapter, but restoring the position explicitly is right in either case.

Take an old list with the intTime values "1005", "1002", "0958" and "0951", where "0958" is the first visible row at index 2 and 12 pixels of it are scrolled off. A refresh puts "1010" and "1008" in front. Today the dot takes the color of "1010", while index 2 now holds "1005". With the new lines, findSameEntry returns 4, the list is placed at position 4 with offset -12, and the dot takes the color of "0958". The row does not move on screen.

I need an identity for an entry, because each response probably delivers new objects, and I don't want to rely on RadarChangeList having a useful equals. I compare intTime, changeId and conceptId, all of which the entries already carry. intTime alone is too weak, since several entries can share a minute. Even the three together may not be unique, so findSameEntry counts how many equal entries come before the old one and takes the match with the same rank. If there are fewer matches than that, it takes the last one. Whether changeId is stable between responses still has to be checked against the server.

An alternative is to search for minTime, since the scroll listener already sets it from the first visible entry. I decide against it, because minTime can also hold a time picked on the chart that has no entry at all, and because it cannot tell two entries of the same minute apart. The first visible position from the layout manager says exactly which row the user sees.

The lookup has to happen before radarChangeList is replaced and before setList runs. At that moment the rows on screen still correspond to the old list, so the position and the entry belong together. I also read the offset of the row then. getRowOffset subtracts the top margin and the list's top padding from the decorated top, because scrollToPositionWithOffset places the outer edge of the row relative to the padded start. Using only the view's top would shift the list a little on each refresh if the rows have margins.

The very top is a deliberate exception. If the first visible position is 0 and its offset is 0, the user is probably watching for new entries, and holding the old first row in place would hide them above the screen. In that case keptPosition is NO_POSITION and the list is placed at position 0 again. As soon as the first row is even partly scrolled off, its offset is negative and the entry is kept instead.

NO_POSITION also covers the remaining cases. On the first load there is no old list, so findSameEntry finds no entry. If the old entry is missing from the new data, no match exists, and the list goes to the top with the dot taken from entry 0, so the two agree. With an empty list, setImgColor does nothing because of its own check, and asking the layout manager for position 0 is harmless with no rows.

The two-phase jump needs attention as well. mToPosition is an index, and if a refresh arrives between the first scroll and the idle callback, that index refers to the old list. While mShouldScroll is set, I translate mToPosition with the same lookup, and I drop the pending jump when its entry no longer exists. This corrects only the second phase: a smooth scroll already in motion still heads for its old index until the list goes idle.

Moving the list has a side effect that I must contain. RecyclerView calls onScrolled with dx and dy both 0 when a layout changes the range of visible items. The listener would then write the first visible entry's intTime into minTime, which is probably also passed to the chart. If minTime is "0955", a picked time without an entry, and "0958" is the first visible row, the present assignment changes minTime to "0958". With the new check, the dot is still updated, but minTime stays "0955".

That check applies only when minTime is not empty. Before anything is selected, the layout callback that follows the first data has to set the initial time, just as it does now. Real scroll steps have a non-zero dy, so dragging and programmatic scrolling still move the selection. I considered a flag that marks a restore in progress, but RecyclerView doesn't call back when the visible range stays the same, so such a flag could remain set and swallow a later callback.

Tests should pin down the lookup first: entries inserted in front, entries with equal keys in one minute, a missing entry and an empty new list. An instrumented test should then scroll partway into a row, deliver a second response and check the first visible position, the row's offset, the dot and minTime. It should repeat this with the list at its very top, where position 0 must remain first, and with a pending jump whose target index shifts. The callers only start CapacityRadarActivity or compare its class name, so nothing changes for them.

@@ -56,7 +56,13 @@
     // until the scroll listener sees the list go idle and calls smoothMoveToPosition again to pin
     // it at the top.
     private var mShouldScroll: Boolean = false
+    // A refresh in between moves mToPosition to the new index of the same entry, or drops the
+    // pending scroll when that entry is gone.
     private var mToPosition: Int = 0
+
+    // Layout manager of recyleView, set in initView. A refresh uses it to find the entry at the
+    // top of the screen and to put that entry back afterwards.
+    private var listLayoutManager: LinearLayoutManager? = null
 
     // Replaced by every successful radar response. The scroll listener, onItemSelected and
     // setImgColor index into it, so it must be loaded before the list is scrolled or a chart point
@@ -129,6 +135,7 @@
         var layoutManager : LinearLayoutManager =  LinearLayoutManager(this)
 
         recyleView.layoutManager = layoutManager
+        listLayoutManager = layoutManager
         layoutManager.orientation = LinearLayoutManager.VERTICAL
 
         recyleView.setHasFixedSize(true)
@@ -168,6 +175,12 @@
 
                 setImgColor(findFirstVisibleItemPosition)
 
+                // Without any movement the call comes from a layout pass, such as the one after a
+                // refresh. That must not replace a time that is already selected.
+                if (dx == 0 && dy == 0 && !TextUtils.isEmpty(minTime)) {
+                    return
+                }
+
                 minTime = radarChangeList!![findFirstVisibleItemPosition].intTime
 
                 radarTimesView.setSelectItem(minTime)
@@ -191,6 +204,37 @@
 
         setImgColor(position)
 
+    }
+
+    // Returns the index in newList of the entry that radarChangeList holds at the given position,
+    // or NO_POSITION when there is no such entry. Entries that look the same are told apart by
+    // their order, so the second of two equal entries is matched with the second one again.
+    private fun findSameEntry(position: Int, newList: ArrayList<RadarChangeList>?): Int {
+        val oldList = radarChangeList.orEmpty()
+        val entry = oldList.getOrNull(position) ?: return RecyclerView.NO_POSITION
+
+        val equalBefore = oldList.take(position).count { isSameEntry(it, entry) }
+        val entries = newList.orEmpty()
+        val matches = entries.indices.filter { isSameEntry(entries[it], entry) }
+
+        return matches.getOrNull(equalBefore) ?: matches.lastOrNull() ?: RecyclerView.NO_POSITION
+    }
+
+    private fun isSameEntry(first: RadarChangeList, second: RadarChangeList): Boolean {
+        return first.intTime == second.intTime
+                && first.changeId == second.changeId
+                && first.conceptId == second.conceptId
+    }
+
+    // Distance from the start of the list area to the outer edge of the row, as
+    // scrollToPositionWithOffset expects it. Negative when the row is partly scrolled off, and 0
+    // when the row is not laid out.
+    private fun getRowOffset(position: Int): Int {
+        val manager = listLayoutManager ?: return 0
+        val row = manager.findViewByPosition(position) ?: return 0
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+
+        return manager.getDecoratedTop(row) - topMargin - manager.paddingTop
     }
 
     // The dot is red when the entry's color is "1" and green for any other value, including null.
@@ -352,7 +396,21 @@
                     }
                 }
 
-                radarChangeList = capacityRadarResponse.radarChangeList
+                val newList = capacityRadarResponse.radarChangeList
+
+                // Looked up while the rows on screen still belong to the old radarChangeList. A
+                // list resting at its very top is not held back, so new entries show up there.
+                val topPosition = listLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+                val topOffset = getRowOffset(topPosition)
+                val isAtTop = topPosition == 0 && topOffset == 0
+                val keptPosition = if (isAtTop) RecyclerView.NO_POSITION else findSameEntry(topPosition, newList)
+
+                if (mShouldScroll) {
+                    mToPosition = findSameEntry(mToPosition, newList)
+                    mShouldScroll = mToPosition != RecyclerView.NO_POSITION
+                }
+
+                radarChangeList = newList
                 tableList = capacityRadarResponse.tableList
 
                 // An empty or missing list hides the dot and shows the no-data text instead.
@@ -362,9 +420,16 @@
 
                 capacityRadarAdapter?.setList(radarChangeList)
 
-                // setImgColor checks for an empty list itself, so this call does nothing when no
-                // entries came back.
-                setImgColor(0)
+                // Puts the entry the user was reading back in its place, or shows the top of the
+                // list when there is none to keep. setImgColor checks for an empty list itself, so
+                // it does nothing when no entries came back.
+                if (keptPosition != RecyclerView.NO_POSITION) {
+                    listLayoutManager?.scrollToPositionWithOffset(keptPosition, topOffset)
+                    setImgColor(keptPosition)
+                } else {
+                    listLayoutManager?.scrollToPositionWithOffset(0, 0)
+                    setImgColor(0)
+                }
 
 
             }else{
